The bus day range picker forgets what the user has chosen when Android recreates the activity. It reopens with the dates from the launch intent, and the days tapped since then are lost.

The current selection should survive recreation, including one where only the start day is chosen. The summary and the done button should also match the selection from the first screen on: done is available only for a complete range, also right after opening with just a start day or after a day is unselected. Opening without any date should work too. Callers that pass both dates should notice no difference.

The activity keeps the user's choice in two places, the calendar and the DayRangePicker model, and neither of them outlives the activity instance. onCreate receives savedInstanceState, but the restore step never looks at it. It only passes intent.extras to viewModel.restoreState, so every new instance starts from what the caller sent, however much the user has tapped since.

Take a launch with 10 March and 12 March as start and end. The user taps 20 March, which begins a new range, and then the system recreates the activity, for instance after the process was killed in the background. Under the present lines the intent still holds 10 and 12 March, so the screen comes back with the old range and 20 March is gone. The user may not notice and can confirm dates that were already abandoned, which is worse than a visible reset.

A second weakness sits right beside this one. The done button gets isSelected = true unconditionally in onCreate, and DateSelectionListener is registered only after the stored dates have been preselected. The listener is the code that switches singleDateLayout and rangeLayout and sets the done button, so nothing in the activity applies those rules to the state it opens with. With a lone start the button looks ready, although Done sets a result only when both times exist.

The two problems belong together. As soon as an unfinished selection can be restored, opening with only a start day becomes an ordinary case instead of a rare one. If I saved the dates and left the opening state alone, the user would come back to one selected day and an active-looking done button that hands nothing back. So I treat this as one piece of work: keep the selection, and draw it correctly when it returns.

For saving, I override onSaveInstanceState and write the model's startTime and endTime as milliseconds, together with the time zone id from the launch intent. They go into a Bundle of their own under selectionStateKey, because the instance state also carries entries from the framework and restoreState should not be handed those. On the way back, onCreate takes this nested Bundle if there is one and falls back to intent.extras otherwise, so a first launch follows the same path as today.

The saved Bundle must have the shape restoreState already understands. createIntent defines that shape today with three keys for start, end and time zone, and it leaves out a start or end that is null. I move that into buildSelectionExtras and let both createIntent and onSaveInstanceState call it. The intent ends up with the same keys and the same value types as before, and timeZone!! still throws for a null time zone. The depart-click extra stays a separate putExtra, and includeToday is still read from the intent, which also survives recreation.

One alternative is to write the new dates back into the activity's own intent on every tap. That is shorter, but it blurs what the caller asked for with what the user did, and a changed intent is not dependably what a recreated activity receives. Another is to move the model into a retained ViewModel. That would survive a configuration change but not process death unless saved state were added on top, and it would mean changing DayRangePicker as well.

I also considered saving the calendar's selectedDates rather than the model's times. The model is the better source, because its times are what onCreate preselects from and what the result depends on. It matters for a caller that passes the same day as start and end: the calendar may well count that as one selected date, while the model holds two times. BusDayPickerFragment passes both times to createIntent, so a one-day trip could reach this screen, and it has to stay confirmable.

For the same reason the opening state is drawn from the model, while taps keep using the number of dates selected in the calendar. I put the display rule into one method on the listener, showSelection, which takes hasStart and hasEnd. A start without an end shows singleDateLayout. Both together show rangeLayout and enable done. Anything else hides both layouts and disables done. onCreate builds the listener, calls showSelection once with the model's state, and then registers it. The constructor of DateSelectionListener keeps its parameters, so any other code that builds one still compiles.

For taps the results stay the same where they matter. One selected date gives the single layout and a disabled button, and two or more give the range layout and an enabled one. The present else branch also covers a count of zero and would enable done there, which makes no sense with nothing selected. With the new rule, zero falls into the empty case. onDateUnselected uses that case as well: it hides both layouts as it does now, but it no longer leaves the done button in whatever state it had. If a new selection follows, onDateSelected sets the button again.

An empty selection needs one more adjustment. createIntent accepts null for both times, and then nothing is preselected, yet the code calls scrollToDate(selectedDate) regardless. selectedDate is probably null in that situation, and the calendar probably does not accept a null date. I scroll only when there is a selected date, so the calendar simply stays at its initial position otherwise. An intent with only an end time is odd but possible. It shows no summary and keeps done disabled, which agrees with a result needing both times.

In the March example, the new lines save a start of 20 March and no end. The recreated activity finds that Bundle, restores only 20 March, and calls showSelection(true, false), so the single layout appears and done is disabled until a second day is tapped. For a fresh launch with 10 and 12 March there is no saved Bundle, so the extras are used and showSelection(true, true) gives the range layout with done enabled and selected.

Some things outside these lines still have to be checked. setSelectedDates should clear endTime when it receives a single date; otherwise an old end would be saved next to the new start. I expect it does, since the model is refreshed on every change. The layout should not bind the visibility of the two summary views itself, which is unlikely because the listener already sets it directly. Finally, a selection restored after several days may lie before viewModel.today, and the calendar may refuse such a date. Relaunching with an old intent carries the same risk today, so I leave that rule alone.

A test should launch with a complete range, tap one new day, recreate the activity, and assert that only this day is selected, that singleDateLayout is visible and that done is disabled. A second test should complete the range before recreating and check that done returns the tapped dates and not those of the launch. Further cases worth pinning down are a launch with only a start, a launch with no dates, and a launch where start and end are the same day, which must open with done enabled. A small check of the extras from createIntent would guard the shared helper.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end day on a calendar and hands them back to the caller as an
  * activity result. A caller builds the launch intent with createIntent, and onCreate restores
  * those extras into the DayRangePicker model, binds the model, preselects the stored dates and
- * wires up the listeners. Each selection change goes through DateSelectionListener, which switches
- * between the single-date and range layouts, enables or disables the done button, and copies the
- * calendar's selection back into the model. Done sets a result only when both times exist, and
+ * wires up the listeners. onSaveInstanceState keeps the current selection, and a recreated
+ * activity restores that selection instead of the extras. Each selection change goes through
+ * DateSelectionListener, which switches between the single-date and range layouts, enables or
+ * disables the done button, and copies the calendar's selection back into the model. onCreate uses
+ * the same listener to show the opening state. Done sets a result only when both times exist, and
  * both buttons finish with the same transition.
  */
 package kso.mm.dayrangepicker
@@ -86,9 +88,11 @@
         val boldCustomFont = Typeface.createFromAsset(assets, "fonts/Montserrat-Bold.ttf")
 
 
-        // The restore runs before binding so the first bind already shows the incoming start and
-        // end times.
-        intent.extras?.let {
+        // A selection saved by an earlier instance is newer than the extras, so it wins. The
+        // restore runs before binding so the first bind already shows the right start and end
+        // times.
+        val initialSelection = savedInstanceState?.getBundle(selectionStateKey) ?: intent.extras
+        initialSelection?.let {
             viewModel.restoreState(it)
         }
         includeToday = intent.getBooleanExtra(DepartRangeModel.getDepartClickKey(), false)
@@ -141,7 +145,6 @@
         binding.done.apply {
             typeface = myCustomFont
             setText(R.string.done)
-            isSelected = true
             setOnClickListener {
                 onDoneClicked(this, this@BusDayRangePickerActivity, it)
             }
@@ -178,18 +181,42 @@
             // Both the filter and the decorator take the default zone, so they compute "tomorrow"
             // the same way.
             setDateSelectableFilter(FutureDateFilter(timeZone))
-            scrollToDate(selectedDate)
-            // Registered after the preselection above, so the listener is not yet set when those
-            // selectDate calls run.
-            setOnDateSelectedListener(
-                DateSelectionListener(
-                    this,
-                    singleDateLayout,
-                    rangeLayout,
-                    binding.done,
-                    this@BusDayRangePickerActivity
-                ))
-        }
+            // Nothing is selected when neither the extras nor the saved state held a date.
+            selectedDate?.let {
+                scrollToDate(it)
+            }
+            val selectionListener = DateSelectionListener(
+                this,
+                singleDateLayout,
+                rangeLayout,
+                binding.done,
+                this@BusDayRangePickerActivity
+            )
+            // Registered after the preselection above, so the listener is not called for those
+            // selectDate calls and the opening state is shown explicitly. It comes from the model,
+            // because a range that starts and ends on the same day is complete there.
+            selectionListener.showSelection(
+                viewModel.startTime.value != null,
+                viewModel.endTime.value != null
+            )
+            setOnDateSelectedListener(selectionListener)
+        }
+    }
+
+    /**
+     * Saves the selection in the same form as the launch extras, so onCreate can restore either
+     * one. It goes into its own Bundle to stay apart from the framework's entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            selectionStateKey,
+            buildSelectionExtras(
+                viewModel.startTime.value?.toDate()?.time,
+                viewModel.endTime.value?.toDate()?.time,
+                intent.getStringExtra(DayRangePicker.timeZoneKey)
+            )
+        )
     }
 
     /**
@@ -203,32 +230,34 @@
         private val doneButton: TextView,
         private val activity: BusDayRangePickerActivity) : CalendarPickerView.OnDateSelectedListener {
         override fun onDateSelected(date: Date) {
-            // One selected date means only the start is chosen, and done stays disabled until the
-            // range is complete. For example, tapping one day shows singleDateLayout; tapping a
-            // later day then shows rangeLayout and enables done.
-            if (calendarPickerView.selectedDates.size == 1) {
-                singleDateLayout.visibility = View.VISIBLE
-                rangeLayout.visibility = View.GONE
-                doneButton.isEnabled = false
-                doneButton.isSelected = false
-            } else {
-                rangeLayout.visibility = View.VISIBLE
-                singleDateLayout.visibility = View.GONE
-                doneButton.isEnabled = true
-                doneButton.isSelected = true
-            }
+            // One selected date means only the start is chosen. For example, tapping one day shows
+            // singleDateLayout; tapping a later day then shows rangeLayout and enables done.
+            val selectedCount = calendarPickerView.selectedDates.size
+            showSelection(selectedCount > 0, selectedCount > 1)
             // The model always receives the calendar's full current selection, not just the tapped
             // date.
             activity.viewModel.setSelectedDates(calendarPickerView.selectedDates)
         }
 
         /**
-         * Hides both summaries but leaves the done button enabled or disabled as it was.
+         * Hides both summaries and disables the done button until a range is complete again.
          */
         override fun onDateUnselected(date: Date) {
-            singleDateLayout.visibility = View.GONE
-            rangeLayout.visibility = View.GONE
+            showSelection(false, false)
             activity.viewModel.setSelectedDates(calendarPickerView.selectedDates)
+        }
+
+        /**
+         * Shows the summary that fits the selection: singleDateLayout for a lone start,
+         * rangeLayout for a start and an end, and neither without a start. Done is available only
+         * for a complete range.
+         */
+        fun showSelection(hasStart: Boolean, hasEnd: Boolean) {
+            val isComplete = hasStart && hasEnd
+            singleDateLayout.visibility = if (hasStart && !hasEnd) View.VISIBLE else View.GONE
+            rangeLayout.visibility = if (isComplete) View.VISIBLE else View.GONE
+            doneButton.isEnabled = isComplete
+            doneButton.isSelected = isComplete
         }
     }
 
@@ -237,6 +266,26 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of the Bundle that holds the current selection.
+         */
+        private const val selectionStateKey = "selectionState"
+
+        /**
+         * Builds the extras that DayRangePicker restores its state from. A null value adds no
+         * entry.
+         */
+        private fun buildSelectionExtras(
+            startTime: Long?,
+            endTime: Long?,
+            timeZoneId: String?): Bundle {
+            return Bundle().apply {
+                startTime?.let { putLong(DayRangePicker.startTimeKey, it) }
+                endTime?.let { putLong(DayRangePicker.endTimeKey, it) }
+                timeZoneId?.let { putString(DayRangePicker.timeZoneKey, it) }
+            }
+        }
 
         private fun onDoneClicked(doneButton: TextView, activity: BusDayRangePickerActivity, view: View) {
 
@@ -272,9 +321,7 @@
             endTime: Long?,
             skipAnimation: Boolean?): Intent {
             return Intent(context!!, BusDayRangePickerActivity::class.java).apply {
-                startTime?.let { putExtra(DayRangePicker.startTimeKey, it) }
-                endTime?.let { putExtra(DayRangePicker.endTimeKey, it) }
-                putExtra(DayRangePicker.timeZoneKey, timeZone!!.id)
+                putExtras(buildSelectionExtras(startTime, endTime, timeZone!!.id))
                 skipAnimation?.let { putExtra(DepartRangeModel.getDepartClickKey(), it) }
             }
         }
